The exposed dropdown of contact labels always lists every label it is given. With a long contact list the menu grows as tall as the list, and there is no way to keep it to a manageable size. Please add an optional cap on how many labels the menu shows, set when the dropdown is built and passed through to the nested menu content. Existing call sites that do not ask for a cap must behave exactly as they do now, with every label listed in order. Labels past the cap are simply left out of the menu.

Today the class is a three-argument callback with two behaviours chosen by `kind`. Any non-zero kind draws the box: a text field bound to `firstState`, then a menu whose visibility is `expanded && !items.isEmpty()`. The menu's content is a nested `DropdownMenuContent` of kind 0. That nested instance iterates `this.items` and emits one menu item per `ContactLabel`, with nothing that stops the loop early. Whatever list reaches the box is rendered in full, so the menu's length is tied directly to the size of the contact data.

What is missing is a way to say "show at most N of these". The natural owner of that number is this class. It holds the list and does the iteration, and the box instance is what builds the nested one. So I want a `maxItems` value stored alongside `items`. The box instance hands it to the nested instance, and the kind 0 loop enforces it.

I considered trimming the list before it reaches this class, for example by building the nested instance with `items.subList(0, n)`. The box already passes `items` to the nested instance, so that is the obvious spot. But the box also uses `items` to decide whether the menu opens, and slicing there would mean two views of the list living side by side. It also means creating a sublist on every recomposition and guarding the bounds by hand. Counting inside the loop that already walks the list is simpler. It needs no extra allocation, and the list the box tests for emptiness stays the one the loop walks.

For compatibility, the existing five-argument constructor has to stay with the same meaning, because other code in the program probably builds instances with it. I keep that constructor and have it delegate to a new six-argument one, passing a `NO_LIMIT` constant of 0. A value of zero or less means "no cap". That way a caller who passes 0 or a negative number by mistake still sees every label rather than an empty menu. The public fields `kind`, `items` and the three states keep their names and their order of assignment.

In the kind 0 branch, I add an `emitted` counter before the `while (it.hasNext())` loop. At the top of each pass, the loop breaks when `maxItems > 0 && emitted >= maxItems`. After the `m0.l_2.a(...)` call that emits the item, the counter goes up by one. Putting the check before `it.next()` means no label is read or wrapped in a `HeaderContent` once the cap is reached. It also means none of the `composer.S`/`composer.q` group calls or remembered `SubmitAction` slots are opened for labels that will not be shown. The early-return branch, where only `composer.N()` runs, is untouched.

In the box branch, the only change is the nested construction. It becomes `new DropdownMenuContent(items, this.thirdState, textState, expandedState, 0, this.maxItems)`, so the cap set on the box reaches the menu content. The order of the other arguments stays as it is, so each `SubmitAction` still gets the outer third state, the text state and the expanded state. The open condition `expanded && !items.isEmpty()` stays correct. A positive cap always allows at least one item, so an open menu never ends up empty because of the cap.

Two examples. Take a list of twelve labels with the dropdown built through the old constructor. The menu lists all twelve now, and it still lists all twelve afterwards, because `maxItems` is 0 and the break condition never holds. Take the same twelve labels with `maxItems` of 5. Today there is no way to express this at all. After the change, the loop emits the first five labels in list order. On the sixth pass `emitted` is 5, which meets the cap, so the loop stops and labels six through twelve are not shown. With `maxItems` of 20 and twelve labels, the iterator runs out first and all twelve appear.

Edge cases are few. An empty list never opens the menu, and if the kind 0 callback were invoked anyway, the loop would not run. A cap of 1 shows only the first label. Negative caps behave like `NO_LIMIT`. The header comment at the top of the class describes what the nested instance receives, so I extend it to mention the cap and how it is inherited, so that comment stays true.

A test should pin down four things. The five-argument constructor leaves `maxItems` at `NO_LIMIT` and emits one item per label. A positive cap smaller than the list emits exactly that many items, taken from the front in order. A cap larger than the list emits every label. The box instance forwards its cap to the nested content it builds. It is also worth asserting that a zero or negative cap behaves like no cap, since that is the promise that keeps existing callers safe.

@@ -4,7 +4,9 @@
  * secondState holds true. The menu's content is a kind 0 instance of this class, which emits one
  * item per label. The nested instance receives the outer thirdState, firstState and secondState in
  * that order, so each SubmitAction gets the outer third state, the text state and the expanded
- * state.
+ * state. An optional maxItems cap limits how many labels the menu lists, taken from the front of
+ * items in order; zero or less means every label is listed. The box instance passes its cap on to
+ * the nested instance it builds.
  */
 package app.reseller.ui;
 
@@ -17,13 +19,28 @@
     public final q0.s0_2 firstState;
     public final q0.s0_2 secondState;
     public final q0.s0_2 thirdState;
+    /**
+     * Largest number of labels the menu lists; {@link #NO_LIMIT} or any value below one lists them all.
+     */
+    public final int maxItems;
+
+    public static final int NO_LIMIT = 0;
 
     public DropdownMenuContent(List items, q0.s0_2 firstState, q0.s0_2 secondState, q0.s0_2 thirdState, int kind) {
+        this(items, firstState, secondState, thirdState, kind, NO_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the menu lists at most maxItems labels when
+     * maxItems is positive.
+     */
+    public DropdownMenuContent(List items, q0.s0_2 firstState, q0.s0_2 secondState, q0.s0_2 thirdState, int kind, int maxItems) {
         this.kind = kind;
         this.items = items;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -40,7 +57,13 @@
                     composer.N();
                 } else {
                     final Iterator it = this.items.iterator();
+                    int emitted = 0;
                     while (it.hasNext()) {
+                        // With a positive maxItems, labels past that count are left out of the
+                        // menu and are not read from the iterator.
+                        if (this.maxItems > 0 && emitted >= this.maxItems) {
+                            break;
+                        }
                         final ContactLabel contactLabel = (ContactLabel) it.next();
                         // Each item's text and its second slot come from y0.g_2.b over a
                         // HeaderContent for the same label: kind 0 for the text and kind 1 for the
@@ -59,6 +82,7 @@
                         w5.a_2 onClick = (w5.a_2) remembered;
                         composer.q(false);
                         m0.l_2.a(itemText, onClick, null, y0.g_2.b(-450604279, new HeaderContent(contactLabel, 1), composer), false, null, null, composer, 3078, 500);
+                        emitted++;
                     }
                 }
                 return j5.m_2.a;
@@ -110,7 +134,8 @@
                     composer2.q(false);
                     // The last flag shifts the box's bits left by three and keeps the 16 to 64
                     // range: for intValue2 4 that is 32, giving 6 | 32 = 38.
-                    boxScope.a(b, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, y0.g_2.b(-1278849994, new DropdownMenuContent(items, this.thirdState, textState, expandedState, 0), composer2), composer2, 48, 6 | intValue2 << 3 & 112);
+                    // The nested menu content inherits this box's maxItems cap.
+                    boxScope.a(b, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, y0.g_2.b(-1278849994, new DropdownMenuContent(items, this.thirdState, textState, expandedState, 0, this.maxItems), composer2), composer2, 48, 6 | intValue2 << 3 & 112);
                 }
                 return j5.m_2.a;
             }
